The room checks on StreamInfo each spell out a bare number: 64 for the Agora PK room, 1 << 15 for concerts, 16 for landscape rooms, 1 for video chat. The group chat check even compares against 8 twice in the same expression. Nothing in the class says what these numbers mean except scattered comments, and every check repeats the same comparison. The room kinds should have one readable definition each, and the checks should share one way of comparing. Every check must keep returning exactly what it returns today for any parsed value.

Today the class answers four room-kind questions from `newLiveRoomType` and one from `videoChat`. `isAgoraPKRoom` returns `this.newLiveRoomType == 64`. `isConcertRoom` returns `newLiveRoomType == 1 << 15`. `isLandScreenRoom` returns `newLiveRoomType == 16`. `isGroupChat` returns `newLiveRoomType == 8 || newLiveRoomType == 8`. `isVideoChat` returns `videoChat == 1`. Each number is written straight into its method. The only account of what a number stands for is a javadoc line above the method, and some methods have none: `isGroupChat` has no comment at all.

The duplicated comparison in `isGroupChat` is the clearest sign of the problem. Both sides of the `||` are identical, so the second operand does nothing. A reader has to stop and wonder whether it was meant to be another room type. It wasn't meant as anything that the code can show, and it changes no result, so the honest simplification is one comparison against 8. I won't invent a second value.

The wider weakness is that the same pattern, an exact equality against a magic int, is written four times with four unnamed literals. The knowledge of which integer means which room kind is spread across method bodies and comments. Nothing sits in one place where it can be read or checked against StreamFeed, which the comments say uses the same values. I want each room kind named once, next to the others, and I want every check to go through one comparison routine.

I'll add private static final constants for the room types, ROOM_TYPE_GROUP_CHAT as 8, ROOM_TYPE_LAND_SCREEN as 16, ROOM_TYPE_AGORA_PK as 64 and ROOM_TYPE_CONCERT as 1 << 15, plus VIDEO_CHAT_ON as 1 for the video chat flag. I'll also add a small private helper, `isRoomType(int roomType)`, that returns `newLiveRoomType == roomType`. The four room checks then become one-line calls to that helper with the matching constant, and `isVideoChat` compares against VIDEO_CHAT_ON. The comments that explained the numbers move onto the constants, where they describe the value itself. The method javadocs then point at the constant names.

The constants are private and static on purpose. Gson skips static fields by default, so they can't leak into parsing or serialisation. They also carry no `@Expose` or `@SerializedName`, so they can't collide with the JSON keys of the instance fields. They are private because the job here is to remove duplication inside this class, not to offer a new public surface. StreamFeed keeps its own checks, and sharing constants with it would mean touching another class.

The values of the constants are important because this class is a Gson bean over a server response. The wire format of `newLiveRoomType` and `videoChat` must not move at all. The constants only give names to the numbers already there. No `@SerializedName` key changes, and the public fields `newLiveRoomType` and `videoChat` stay public ints. AudienceActivity reads `streamInfo.newLiveRoomType` directly to pass it on to the operate presenter, so that field has to stay exactly as it is.

The code itself suggests another approach. The concert value is written as 1 << 15, which looks like a bit flag, and 8, 16 and 64 are all powers of two. It would be tempting to turn the helper into a mask test, `(newLiveRoomType & roomType) != 0`. That would be a behaviour change, though, not a refactor. The field comment states that the checks use exact equality, so a value with extra bits set matches none of them. Callers such as LiveShowActivity, which returns the result of `isLandScreenRoom`, and RtcMultiChannelPlayer, which branches on `isVideoChat`, get their current answers from exact equality. So the helper keeps `==`, and I'll update the field comment to say the checks go through `isRoomType` against the ROOM_TYPE_ constants, still by exact equality.

Here are concrete values. With `newLiveRoomType` of 8, `isGroupChat` today evaluates `8 == 8 || 8 == 8`, which is true. Afterwards it evaluates `isRoomType(8)`, which is `8 == 8`, also true. The other three room checks return false both before and after. With 32768 (1 << 15), `isConcertRoom` is true both before and after, and the others are false. With 32832, which is 64 plus 32768, today every room check returns false because no literal equals 32832. Through the helper it is still compared with `==` against 64, 32768, 16 and 8, so all four stay false. That last example is exactly the case a mask test would have broken.

For `videoChat`, a value of 1 makes `isVideoChat` true and any other value makes it false, including 0 and 2. That matches the method's comment, "Only 1 counts; 0, 2 or any other value gives false". That comment stays true and stays. The video chat flag is not a room type, so it does not go through `isRoomType`. It gets its own constant and a short field comment saying that only that value marks a video chat room.

The order of the constants follows the numbers, 8, 16, 64, then 1 << 15, so a reader can scan the room kinds as a table. Keeping `1 << 15` written as a shift, rather than 32768, preserves how the value is expressed today. The constant's comment keeps the note that this is 32768 and the value StreamFeed's concert check tests. The Agora PK constant keeps the note that StreamFeed's normal-room check matches the same 64, and the landscape constant keeps its note about StreamFeed's landscape check. Those cross-references are still facts about the number, so they belong with the number.

I'll put the helper at the end of the class, after the setters, so the public getters and checks stay together in their current order. It is private, takes the value to compare against and reads `newLiveRoomType` itself. That way no caller can pass in a different field by mistake, and no check restates the field name. `isAgoraPKRoom` currently writes `this.newLiveRoomType` while the others write it bare. Going through the helper removes that small inconsistency as well.

The public names are untouched. `isAgoraPKRoom`, `isConcertRoom`, `isGroupChat`, `isLandScreenRoom` and `isVideoChat` keep their signatures and results. The getters and the three setters are left alone. FpnnClient's use of `getRtmGroupId`, `getCode` and `getLevelLimit`, and the other getter calls across the activities, compile and behave as before.

A test for this should pin the exact-equality behaviour rather than just the happy path. For each of 8, 16, 64 and 32768, it should assert that exactly one of the four room checks is true. For a combined value such as 32832 or 24 (8 plus 16), it should assert that all four are false. For 0 it should assert all false. For `isVideoChat` it should check that 1 gives true and that 0 and 2 give false. A test that parses a small JSON object through Gson and confirms that `newLiveRoomType` still fills from its key would also guard against the static constants ever interfering with parsing. Gson's default exclusion of static fields makes that interference unlikely.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public class StreamInfo extends FpnnResponse {
+  /**
+   * newLiveRoomType of a group chat room.
+   */
+  private static final int ROOM_TYPE_GROUP_CHAT = 8;
+  /**
+   * newLiveRoomType of a landscape room, matching the landscape check in StreamFeed.
+   */
+  private static final int ROOM_TYPE_LAND_SCREEN = 16;
+  /**
+   * newLiveRoomType of an Agora PK room, the same value StreamFeed.isNormalRoom matches.
+   */
+  private static final int ROOM_TYPE_AGORA_PK = 64;
+  /**
+   * newLiveRoomType of a concert room. 1 << 15 is 32768, the same value StreamFeed.isConcertRoom
+   * tests.
+   */
+  private static final int ROOM_TYPE_CONCERT = 1 << 15;
+  /**
+   * The only videoChat value that marks a video chat room.
+   */
+  private static final int VIDEO_CHAT_ON = 1;
+
   @Expose
   @SerializedName("guestList")
   private List<Long> guestList;
@@ -87,8 +109,8 @@
   @SerializedName("shareUrlWechat")
   private String shareUrlWechat;
   /**
-   * Read by the room checks below, which all use exact equality, so a value with extra bits set
-   * matches none of them.
+   * Read by the room checks below through isRoomType, which uses exact equality against the
+   * ROOM_TYPE_ constants, so a value with extra bits set matches none of them.
    */
   @Expose
   @SerializedName("newLiveRoomType")
@@ -98,6 +120,9 @@
   @SerializedName("shareContent")
   public String shareContent;
 
+  /**
+   * Read by isVideoChat, which only accepts VIDEO_CHAT_ON.
+   */
   @Expose
   @SerializedName("videoChat")
   public int videoChat;
@@ -205,10 +230,10 @@
   }
 
   /**
-   * True only for exactly 64, the same value StreamFeed.isNormalRoom matches.
+   * True only for exactly ROOM_TYPE_AGORA_PK.
    */
   public boolean isAgoraPKRoom() {
-    return this.newLiveRoomType == 64;
+    return isRoomType(ROOM_TYPE_AGORA_PK);
   }
 
   public boolean isAlive() {
@@ -216,28 +241,31 @@
   }
 
   /**
-   * 1 << 15 is 32768, the same value StreamFeed.isConcertRoom tests.
+   * True only for exactly ROOM_TYPE_CONCERT.
    */
   public boolean isConcertRoom() {
-    return newLiveRoomType == 1 << 15;
-  }
-
+    return isRoomType(ROOM_TYPE_CONCERT);
+  }
+
+  /**
+   * True only for exactly ROOM_TYPE_GROUP_CHAT.
+   */
   public boolean isGroupChat() {
-    return newLiveRoomType == 8 || newLiveRoomType == 8;
-  }
-
-  /**
-   * 16, matching the landscape check in StreamFeed.
+    return isRoomType(ROOM_TYPE_GROUP_CHAT);
+  }
+
+  /**
+   * True only for exactly ROOM_TYPE_LAND_SCREEN.
    */
   public boolean isLandScreenRoom() {
-    return newLiveRoomType == 16;
+    return isRoomType(ROOM_TYPE_LAND_SCREEN);
   }
 
   /**
    * Only 1 counts; 0, 2 or any other value gives false.
    */
   public boolean isVideoChat() {
-    return videoChat == 1;
+    return videoChat == VIDEO_CHAT_ON;
   }
 
   /**
@@ -255,4 +283,11 @@
   public void setStreamUrl(String streamUrl) {
     this.streamUrl = streamUrl;
   }
+
+  /**
+   * Shared by the room checks: exact equality, so combined values match no single room type.
+   */
+  private boolean isRoomType(int roomType) {
+    return newLiveRoomType == roomType;
+  }
 }
